Opening the settings dialog straight at a particular entry is unreliable today. Asking for an entry by title only works after the dialog has started; called any earlier, such as right after creating the dialog, it crashes. Even when it works, it behaves differently from a tap. Profile skips the login check, the text button is not updated, and an action-only entry like Rate the App silently does nothing while clearing the open-entry state. Asking for an entry by title should act exactly like tapping it, whenever it is asked. Callers should also be able to create the dialog already pointed at an entry.

Today there are two paths that open an entry in this settings fragment. One is the child-click listener set up in onStart. The other is the public openByTitle. They were written separately and have drifted apart. The listener does the full routing. Follow-us entries run their action. Rate the App runs its action and returns early. Profile checks the session and either hides the toolbar and commits to the root frame or dismisses the dialog and shows the drawer login. Storage usage commits to the root frame, and everything else shows the toolbar with the entry's title and commits into the dialog's container. After any fragment branch it calls updateHelpButton. openByTitle does only a reduced subset of this, and its own javadoc admits part of the gap.

The first concrete problem is timing. openByTitle loops over groupKeys and reads childrenByGroup. Both are only assigned inside buildListData, which onStart calls. A caller that creates the fragment and immediately asks for an entry hits a null groupKeys and crashes. A caller that asks between onCreateView and onStart crashes too. HomeActivity creates the dialog through newInstance and show, and onStart runs later, so the natural moment to say "open at this entry" is exactly the moment that fails.

The second problem is the action-only case. When openByTitle matches an entry whose getFragment is null, it has already assigned currentFragment before checking it. It then returns. Take openByTitle with the Rate the App title while, say, About is open. Today currentFragment becomes null, nothing is launched, and About stays on screen. The back-key handler then sees currentFragment as null and dismisses the whole dialog instead of closing About. A tap on the same entry runs the rate action and returns true without touching currentFragment.

The third problem is Profile. Through openByTitle with an unregistered session, the toolbar is set visible with the title Profile and showCurrentFragment(false) is called. showLoginIfNeeded only intercepts the restore, subscription, device and package fragments, so the profile fragment is committed to the root frame without any login. The tap path would have dismissed the dialog and shown the login screen instead. openByTitle also never calls updateHelpButton. So opening the restore or package entries by title leaves the Help or buy-now button in whatever state it was in.

I want one routing step that both paths use. The cleanest seam is the body of the click listener. Everything after looking up the SearchTab depends only on the group key and the entry. I move that body into a private method, openEntry, that takes the group key and the SearchTab and returns the same boolean the listener returned. That is true when consumed, and false when a non-action entry has no fragment. The listener shrinks to an index lookup plus a call. openByTitle becomes a search that hands the first match to the same method. The behaviour of taps does not change, because the moved code keeps its order. The follow-us check compares the key with groupKeys.get(3), Rate the App is handled before currentFragment is assigned, and updateHelpButton still runs after every fragment branch, including the Profile login branch.

I considered the alternative of patching openByTitle in place, adding the session check, the help-button call and an action branch. That would leave two copies of the routing to drift again, and the header comment would stay true only by luck. Sharing the step is less code and makes the promise that a title behaves like a tap hold by construction.

For the timing problem, openByTitle remembers the title in a new field, pendingTitle, when groupKeys or childrenByGroup is still null, and returns. At the end of onStart, after the adapter and listener are in place, a pending title is copied out, the field is cleared, and openByTitle is called again. Because the list now exists, that call routes normally. Clearing before the call matters. onStart runs again whenever the dialog comes back to the foreground, for instance after the follow-us web page activity closes. The pending entry must be opened once, not on every start. A title that matches nothing is simply dropped, as today.

To make "open at an entry" reachable without juggling lifecycle timing, I add a second newInstance overload taking the tab state and a destination title. It builds the fragment through the private constructor and calls openByTitle on it. That call lands in the pending branch because nothing is built yet. It touches no resources, so it is safe before the fragment is attached. The existing newInstance(TabStateHolder) stays as it is, so the call in HomeActivity keeps compiling and behaving the same.

Empty input keeps doing nothing. I switch the check to TextUtils.isEmpty, which is already imported. Previously a null title threw on isEmpty; now it is ignored like an empty one, which seems the only sensible reading of "no destination".

Callers will notice some differences, all of them intended. Opening Profile by title with an unregistered session now dismisses the dialog and shows the login screen, as a tap does. With a registered session it hides the toolbar, where it used to show it titled Profile. Opening Storage usage by title no longer sets the toolbar title, since the tap path does not either. Opening any fragment by title now updates the text button. Opening a follow-us or Rate the App entry by title now runs its action instead of doing nothing, and currentFragment keeps its value. The search also stops at the first match. Previously a matching entry with a fragment let the loops carry on, though titles are unique in practice, so this should not matter.

One edge worth noting is that openEntry calls getString and may call dismissDialog. When it runs from the pending branch it runs inside onStart, where the fragment is attached and getDialog is available. Dismissing from onStart is legal for a DialogFragment. The commit goes through the child fragment manager after its state is restored, which is fine at that point. CloseDelayDialog and the existing test call closeCurrentFragment, which I leave alone. It still pops the back stack under backStackName and resets the toolbar.

Comments need to follow. The class header says tapping and openByTitle both store the fragment. It should now say they share one routing step that either runs an action or stores the fragment. openByTitle's javadoc currently claims it depends on onStart and differs from a tap; both claims become false and get rewritten. The onStart comment about groupPosition and childPosition stays with the listener.

A test should pin down several cases. Calling openByTitle on a fresh instance before it starts must not throw, and after start the requested entry should be current. That could use the About title, with currentFragment an AboutFragment and the toolbar titled About. Opening Rate the App by title while another entry is open must leave that entry open, so that closeCurrentFragment still has something to close. Opening the restore entry by title with a registered session should show the Help label. A second onStart must not reopen a pending entry that was already consumed. A tap on every group should give the same result before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown as a dialog-backed fragment: an expandable list of four groups whose
  * entries either run an action or open a child fragment. onStart builds the entries and the
- * adapter. Tapping an entry, or calling openByTitle, stores the chosen fragment in
+ * adapter. Tapping an entry and calling openByTitle share one routing step, which either runs the
+ * entry's action or stores the chosen fragment in
  * currentFragment. showCurrentFragment then commits it into the dialog's own container or the root
  * frame. For account and package fragments it first routes through a login prompt when the session
  * is not registered. The back key and closeCurrentFragment pop that fragment and restore the
@@ -122,6 +123,11 @@
      */
     private boolean initialFlag;
     private FrameLayout container;
+    /**
+     * Title asked for through openByTitle before onStart built the entries. onStart opens it once
+     * the list exists and then clears it, so it is opened only once.
+     */
+    private String pendingTitle;
 
     /**
      * Used only by newInstance. Fragment recreation goes through the public no-argument
@@ -136,6 +142,16 @@
 
     public static QuickSettingFragment newInstance(TabStateHolder packageData) {
         return new QuickSettingFragment(packageData);
+    }
+
+    /**
+     * Same as newInstance(TabStateHolder), but the dialog opens straight at the entry with the
+     * given title once its list is built, exactly as if that entry had been tapped.
+     */
+    public static QuickSettingFragment newInstance(TabStateHolder packageData, String destinationTitle) {
+        QuickSettingFragment fragment = new QuickSettingFragment(packageData);
+        fragment.openByTitle(destinationTitle);
+        return fragment;
     }
 
     @Override
@@ -184,39 +200,35 @@
     }
 
     /**
-     * Finds an entry by its exact title in every group and opens its fragment, with the toolbar
-     * showing that title. Profile and Storage usage go to the root frame; other titles go into the
-     * dialog's container. An empty title does nothing. It depends on onStart having built
-     * groupKeys and childrenByGroup. Unlike a list tap, it neither hides the toolbar for Profile
-     * nor updates the help button.
+     * Finds the first entry with exactly this title in any group and opens it the same way a tap
+     * on that entry does, through openEntry: actions run, Profile checks the session, and the help
+     * button is updated. An empty or null title does nothing, and a title that matches no entry is
+     * ignored. When called before onStart has built the entries, for example right after
+     * newInstance, the title is kept and opened by onStart.
      */
     public void openByTitle(final String destinationTitle) {
-        
-        if (!destinationTitle.isEmpty()) {
-            for (String groupKey : groupKeys) {
-                
-                // A group with no entries is never put in the map, so get returns null for it and
-                // the group is skipped.
-                if (childrenByGroup.get(groupKey) != null) {
-                    
-                    for (SearchTab searchTab : childrenByGroup.get(groupKey)) {
-                        
-                        if (searchTab != null && searchTab.getTitle().equals(destinationTitle)) {
-                            currentFragment = searchTab.getFragment();
-                            // A matching entry without a fragment, such as an action-only entry,
-                            // ends the whole search at once.
-                            if (currentFragment != null) {
-                                toolbar.setVisibility(View.VISIBLE);
-                                toolbar.setTitle(searchTab.getTitle());
-                                if (searchTab.getTitle().equals(getString(R.string.Profile))
-                                        || searchTab.getTitle().equals(getString(R.string.Storage_usage))) {
-                                    showCurrentFragment(false);
-                                } else {
-                                    showCurrentFragment(true);
-                                }
-                            } else return;
-                        }
-                    }
+
+        if (TextUtils.isEmpty(destinationTitle)) {
+            return;
+        }
+
+        // The entries do not exist yet; onStart opens this title once it has built them.
+        if (groupKeys == null || childrenByGroup == null) {
+            pendingTitle = destinationTitle;
+            return;
+        }
+
+        for (String groupKey : groupKeys) {
+
+            // A group with no entries is never put in the map, so get returns null for it and
+            // the group is skipped.
+            List<SearchTab> tabs = childrenByGroup.get(groupKey);
+            if (tabs == null) continue;
+
+            for (SearchTab searchTab : tabs) {
+                if (searchTab != null && searchTab.getTitle().equals(destinationTitle)) {
+                    openEntry(groupKey, searchTab);
+                    return;
                 }
             }
         }
@@ -251,54 +263,71 @@
 
                 // groupPosition indexes groupKeys, and childPosition indexes the list stored under
                 // that key.
-                SearchTab searchTab = childrenByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
-                // Index 3 is the follow-us group, whose entries carry only an action and no
-                // fragment.
-                if (groupKeys.get(groupPosition).equals(groupKeys.get(3))) {
-                    searchTab.getAction().run();
-                } else {
-                    // Rate the App has no fragment, so it is handled before the fragment check;
-                    // returning true marks the click as consumed.
-                    if (searchTab.getTitle().equals(getString(R.string.Rate_the_App))) {
-                        if (searchTab.getAction() != null) {
-                            searchTab.getAction().run();
-                        }
-                        return true;
-                    }
-
-                    currentFragment = searchTab.getFragment();
-                    // Returning false leaves the click to the list's default handling.
-                    if (currentFragment == null) return false;
-
-                    // With a registered session, Profile opens in the root frame with the toolbar
-                    // hidden. Otherwise the settings dialog closes and the drawer's login screen
-                    // is shown instead.
-                    if (searchTab.getTitle().equals(getString(R.string.Profile))) {
-
-                        SessionState<ServiceLocator> session = UserManager.getInstance().getSession();
-                        if (session != null && session.isRegistered()) {
-                            toolbar.setVisibility(View.GONE);
-                            showCurrentFragment(false);
-                        } else {
-
-                            dismissDialog();
-                            DrawerManager.getInstance().getDrawerListener().showLogin();
-                        }
-                    } else if (searchTab.getTitle().equals(getString(R.string.Storage_usage))) {
-                        showCurrentFragment(false);
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        toolbar.setTitle(searchTab.getTitle());
-                        showCurrentFragment(true);
-                    }
-                    // Runs after every fragment branch, so the toolbar's text button matches the
-                    // fragment just chosen.
-                    updateHelpButton();
-
-                }
-                return true;
+                String groupKey = groupKeys.get(groupPosition);
+                return openEntry(groupKey, childrenByGroup.get(groupKey).get(childPosition));
             }
         });
+
+        // A title asked for before the entries existed is opened now, once. The field is cleared
+        // first so that later starts do not open it again.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            openByTitle(title);
+        }
+    }
+
+    /**
+     * The routing shared by list taps and openByTitle. Follow-us and Rate the App entries run
+     * their action; other entries store their fragment in currentFragment and show it. Returns
+     * false only when a non-action entry has no fragment, leaving the click to the list's default
+     * handling; otherwise the click is consumed.
+     */
+    private boolean openEntry(String groupKey, SearchTab searchTab) {
+        // Index 3 is the follow-us group, whose entries carry only an action and no
+        // fragment.
+        if (groupKey.equals(groupKeys.get(3))) {
+            searchTab.getAction().run();
+            return true;
+        }
+
+        // Rate the App has no fragment, so it is handled before the fragment check and leaves
+        // currentFragment as it was.
+        if (searchTab.getTitle().equals(getString(R.string.Rate_the_App))) {
+            if (searchTab.getAction() != null) {
+                searchTab.getAction().run();
+            }
+            return true;
+        }
+
+        currentFragment = searchTab.getFragment();
+        if (currentFragment == null) return false;
+
+        // With a registered session, Profile opens in the root frame with the toolbar
+        // hidden. Otherwise the settings dialog closes and the drawer's login screen
+        // is shown instead.
+        if (searchTab.getTitle().equals(getString(R.string.Profile))) {
+
+            SessionState<ServiceLocator> session = UserManager.getInstance().getSession();
+            if (session != null && session.isRegistered()) {
+                toolbar.setVisibility(View.GONE);
+                showCurrentFragment(false);
+            } else {
+
+                dismissDialog();
+                DrawerManager.getInstance().getDrawerListener().showLogin();
+            }
+        } else if (searchTab.getTitle().equals(getString(R.string.Storage_usage))) {
+            showCurrentFragment(false);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setTitle(searchTab.getTitle());
+            showCurrentFragment(true);
+        }
+        // Runs after every fragment branch, so the toolbar's text button matches the
+        // fragment just chosen.
+        updateHelpButton();
+        return true;
     }
 
     /**
